After the server confirms that an address was deleted, the local list drops the entry only if `List.remove` finds an equal object. When the view passes a copy of the held address rather than the same instance, the deleted address probably stays on screen. The "any address left" flag also stays wrong. Adding an address whose AddID is already held, for example after a reload has fetched it, produces a second entry for it. The server identifies addresses by AddID, and the edit path already does, so local deletes and inserts should match entries by AddID too.

The presenter keeps one `ArrayList<Address>` and hands that same instance to `showAddressList`. Three entry points then change it in place. `showAddressItem` sends `DeleteShippingAddress` with `putInt("AddID", address.getAddID())`. When the server answers, it calls `addresses.remove(address)`. `removeAddress` loops over the list comparing `getAddID()` with `==`, takes the first match and copies the edited fields onto it. `selectAddress` clears every default flag and inserts at index 0 for a default address, and appends otherwise.

So two notions of identity are in use. The server and the edit path say an address is its AddID. The local delete says an address is whatever `equals` accepts. The existing comment admits this: "List.remove matches by equals, so with no match the list stays as it was." `Address` probably does not override `equals`, so in practice that means the same object reference. A view that hands over an address rebuilt from a form or a detail screen gets a successful server delete, but nothing is removed locally.

The damage goes beyond a stale row. The next line computes `addresses.size() > 0` for `showAddressState(true, ...)`. Suppose the list is [A (AddID 5, default), B (AddID 7)] and the view deletes a copy of B. The server removes 7, the list stays [A, B], and the flag is true, which happens to be right. Now delete a copy of the only address, AddID 5, from [A]. Today `remove` finds nothing, the size stays 1, and the view is told an address still remains when the server has none. After the change, the entry at index 0 is removed, the size is 0 and the flag is false.

The insert path has the mirror problem. `selectAddress` never checks whether the AddID is already held. A plausible sequence is that `clearAddresses` reloads the list and the reply already contains the newly saved address. Then the add screen's result arrives and `selectAddress` inserts it again. Take [A (5, default), B (7)] and `selectAddress` with B' (7, default). Today every flag is cleared, B' goes in front, and the list is [B', A, B]. AddID 7 appears twice, and the old B is now marked non-default. Deleting one of them later leaves the other behind.

The fix is to make AddID the single key for all three local operations. I want one private lookup, `indexOfAddID(int)`, that returns the index of the first entry whose AddID matches, or -1. The delete callback uses it and removes by index. `removeAddress` replaces its hand-written loop with the same lookup. `selectAddress` uses it to notice an AddID that is already present. With a single lookup, the three paths cannot drift apart again.

I prefer returning an index over returning the `Address`. The delete path needs `remove(int)`, and that avoids going through `equals` a second time, which would reintroduce the very problem being fixed. `removeAddress` just does `addresses.get(index)` and keeps the variable name `last`. The body that copies fields and reorders defaults stays as it is, so edit behaviour does not change. The "first match wins" comment still holds because the lookup returns the lowest index.

One alternative is to override `equals` on `Address` to compare AddID. That class lives elsewhere, and changing its equality would ripple into every collection and comparison that uses it. The fix belongs here, where the list is managed. Another alternative is for the delete callback to sweep out every entry with the AddID using an iterator. Once inserts stop creating duplicates, a single removal is enough and stays consistent with the edit path's first-match rule. A duplicate sent by the server itself is outside what this presenter can sensibly repair.

For `selectAddress`, I need to decide what a repeated AddID should mean. The newest data for that id is what the caller is handing over, so it should win. That is exactly what `removeAddress` does: copy the fields onto the held entry, and if the result is default, move it to the front and clear the flag on everyone else. So when the lookup finds the id, `selectAddress` delegates to `removeAddress` and returns. In the example above, the result becomes [B, A], with B the only default and no second entry for 7. If B' is not default, B keeps its position and takes the new fields instead of a copy being appended at the end.

The delegation inherits one quirk of the edit path. If the held entry was the default and the incoming data is not, the entry stays where it is and no address in the list is default. That is the edit path's existing behaviour, and changing it is a separate question. Re-selecting the very same instance is harmless: the fields are copied onto themselves, and a default entry is moved to the front, where a fresh insert would have put it anyway.

There is one assumption I have to name. This only works if addresses reaching `selectAddress` already carry their server-assigned AddID. If the add path ever passed a placeholder id, such as 0 for every unsaved address, two different new addresses would merge into one. The add flow presumably passes back what the server returned after saving, but that still has to be checked before relying on it.

The error branch of the delete keeps computing its flag from the unchanged list, which is correct because nothing was deleted. `clearAddresses` already clears before `addAll` and needs nothing. The `final Address address` parameter is captured by the anonymous handler as before, and the lookup reads only `getAddID()` from it, the same value that was sent to the server.

Several comments become false or incomplete and need mending. The file header says the delete happens "then locally" without saying how; it should state that entries are identified by AddID and that inserts merge instead of duplicating. The field Javadoc should say lookups go by AddID, never by `equals`. The comment in the delete callback should explain why the match is by AddID. The new branch in `selectAddress` needs a sentence of its own.

Callers notice two differences. A delete with a non-identical but same-AddID address now empties that row and updates the remaining-count flag. A `selectAddress` with a held AddID updates the existing entry instead of growing the list. Anyone reading the list right after `clearAddresses` followed by `selectAddress` with a fetched id will see one entry instead of two.

Tests should pin these down. Deleting through a copy with the same AddID removes the held entry. Deleting the only address through a copy reports false as the second flag of `showAddressState`. `selectAddress` with a held AddID and a default flag yields a single entry at index 0 and no other default. With a non-default flag, the list size does not change and the entry keeps its index. A brand-new AddID is still inserted at the front or appended exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps the buyer's shipping addresses in one in-memory list and keeps it in step with server
- * calls and local edits. clearAddresses replaces the list from the server, and showAddressItem
- * deletes an address on the server and then locally. removeAddress merges edited fields into the
- * matching entry, and selectAddress inserts a new one. The merge and insert paths keep a default
- * address at index 0 with every other entry marked non-default.
+ * calls and local edits. Entries are identified by AddID, the key the server uses, and local
+ * inserts never add a second entry for an AddID already held. clearAddresses replaces the list
+ * from the server, and showAddressItem deletes an address on the server and then drops the entry
+ * with the same AddID locally. removeAddress merges edited fields into the matching entry, and
+ * selectAddress inserts a new one or merges into the entry that already carries its AddID. The
+ * merge and insert paths keep a default address at index 0 with every other entry marked
+ * non-default.
  */
 package app.presenter;
 
@@ -26,7 +29,7 @@
 	private DataModel api;
 	/**
 	 * This same list instance is handed to showAddressList, and later deletes and edits change it
-	 * in place.
+	 * in place. Deletes, edits and inserts all find entries by AddID, never by equals.
 	 */
 	private ArrayList<Address> addresses = new ArrayList<>();
 
@@ -73,9 +76,14 @@
 			@Override
 			public void deliver(ApiResponse response) {
 				view.showMessage("删除成功");
-				// Runs only after the server confirms the delete; List.remove matches by equals,
-				// so with no match the list stays as it was.
-				addresses.remove(address);
+				// Runs only after the server confirms the delete. The server deletes by AddID, so
+				// the local entry is found the same way rather than by equals: the instance passed
+				// in may be a copy of the held one. An AddID that is not held leaves the list as
+				// it was.
+				int index = indexOfAddID(address.getAddID());
+				if (index >= 0) {
+					addresses.remove(index);
+				}
 				// The second flag tells the view whether any address remains; deleting the only
 				// address leaves size 0 and passes false.
 				view.showAddressState(true, addresses.size() > 0);
@@ -95,16 +103,11 @@
 	public void removeAddress(Address address) {
 		if (address == null) { return; }
 		// Entries are matched by AddID, and the first match wins.
-		Address last = null;
-		for (Address item : addresses) {
-			if (address.getAddID() == item.getAddID()) {
-				last = item;
-				break;
-			}
-		}
+		int index = indexOfAddID(address.getAddID());
 		// With no matching AddID nothing changes; otherwise fields are copied onto the existing
 		// object, so the same instance stays in the list.
-		if (last != null) {
+		if (index >= 0) {
+			Address last = addresses.get(index);
 			last.setIsDefault(address.isDefault());
 			last.setMobile(address.getMobile());
 			last.setPostcode(address.getPostcode());
@@ -131,6 +134,12 @@
 	@Override
 	public void selectAddress(Address address) {
 		if (address == null) { return; }
+		// An address whose AddID is already held (for example one a reload has already fetched)
+		// is merged into that entry the way an edit is, instead of being added a second time.
+		if (indexOfAddID(address.getAddID()) >= 0) {
+			removeAddress(address);
+			return;
+		}
 		// 添加进集合
 		if (address.isDefault()) {
 			// Clearing every flag before inserting at index 0 leaves the new address as the only
@@ -143,4 +152,17 @@
 			addresses.add(address);
 		}
 	}
+
+	/**
+	 * Returns the position of the first held entry whose AddID equals the given one, or -1 when
+	 * no entry carries it.
+	 */
+	private int indexOfAddID(int addID) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getAddID() == addID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
